The back-button test walks every mode in one long method, so each step inherits whatever the steps before it left behind. The power type set while testing the table's menu quietly stays in force for every later mode, and the first failing mode hides all that follow it. Several behaviours the comments promise are also unchecked. Examples are the menu toggling both ways, mode 4 really dealing a new game, mode 5 closing the update dialog, and a closed panel never closing the game. I want one independent case per mode, each starting from a fresh deal with its conditions stated.

The back-by-mode test today is a single method, backGoesWhereEachModeSendsIt, that starts in the tutorial (mode 8) and presses back once per step. It then works through mode 1 and steers through modes 2, 3, 4, 6, 5 and 7 by calling game.setMode, and ends by returning to mode 1 to check that the game finishes. Every step reads and writes the same GameBoardView and the same static GameActivity.appPowerType, so each step's starting state is simply wherever the previous step stopped.

That hidden chaining is the main weakness. In the mode-1 part the line GameActivity.appPowerType = 1 is set to show that back on an empty table opens the menu. Nothing resets it afterwards, so the menu toggle in mode 2, the deals in modes 3 and 4, the update dialog and message codes in modes 5 and 6, and the reset confirm in mode 7 all run under power type 1. A reader of those later steps has no sign of that. Only the final block switches back with GameActivity.appPowerType = 0 to check that the game closes. The mode-2 step also depends on the menu having just been opened by the step before it. It presses back once and asserts that sideMenuOpen is false, which only means something because the previous assertion left the menu open.

The second weakness is that one failure hides the rest. Suppose the next deal from mode 3 broke, so that game.mode stayed 3. Today assertEquals(1, game.mode) right after that press ends the method. The mode-4 ad check, the update dialog, the message-code returns, the reset confirm and the final close-the-game case would never run, and the report would show one red test with no hint about the other modes. After the split, the same break shows up as one failing case for mode 3 while the others still report on their own.

Some promises in the step comments are not pinned at all. "2: toggles the menu" is checked in one direction only. "4: a new deal" checks adCheckRequested but never that the deal changed, although mode 3 checks exactly that with boardGameSeed. "5 and 6: close the update dialog" is checked only for mode 6. The message-code returns are checked only as mode 6 with code 2 and mode 5 with code 0. Nothing checks that closing a panel in mode 1 leaves the game running, even though the same branch with nothing open closes the game under power type 0. Also, openResetConfirm is never confirmed to have opened anything before back is pressed, so assertFalse(game.resetConfirmOpen) could pass without the confirm ever being open.

My plan is one test per mode, each starting from a freshly dealt table. A small private helper, dealt(int powerType), does what every case needs first. It asserts that the activity starts in mode 8, presses back, asserts mode 1, then sets GameActivity.appPowerType to the given value and returns the board. Each case therefore states the power type it runs under. The cases for modes 2 to 7 pass 1, which matches what the current test effectively ran them with, so their results do not change by accident. The panel-closing case passes 0, which is what that stretch runs under today, assuming the static starts at 0, and which is also the harder condition.

I leave the tutorial through the back button in the helper rather than calling setMode(1) directly. The current test reaches the table that way, and it is the only path shown to leave the tutorial with a real deal. Whether setMode(1) alone deals a game is something I would still have to check. Going through the tutorial keeps every case on the same footing the existing assertions were written against. The tutorial step itself gets its own case too. It keeps its original assertions and adds that leaving the tutorial does not finish the activity.

The mode-1 behaviour splits into two cases. The first runs under power type 0, opens the new-game confirm, the restart confirm and the side menu in turn, and presses back for each. It keeps the three assertFalse checks and then adds that the mode is still 1 and that activity.isFinishing() is false. The mode staying 1 follows from the current flow, because the very next press in today's test is handled by the empty-table branch of mode 1. The second case runs under power type 1 and checks that the menu opens without finishing the activity. Then it closes the menu, switches to power type 0, presses back and checks that the activity finishes. That last check replaces the final block of the current method, which I drop from the mode-7 case so it is not tested twice.

For mode 2 I set sideMenuOpen to true explicitly, press back and expect false, then press again and expect true. That covers the toggle in both directions without leaning on the previous step. I add no assertion about the mode after the toggle, because nothing in the present lines says whether the menu screen keeps its mode number. I do check that the activity is not finishing.

Mode 3 keeps everything it has: the previous seed, the move to mode 1, the new boardGameSeed, seed equal to the new boardGameSeed, and interstitialRequested. "With no game counted yet" still holds in a fresh case, because the only games played before it are the tutorial and the first deal, just as today. Mode 4 gains the same deal checks as mode 3, a different boardGameSeed and a matching seed, next to adCheckRequested, as its comment promises. A random repeat of the same seed is possible but negligible, and mode 3 already relies on the same assumption.

Modes 5 and 6 become two cases. The update-dialog case opens the dialog in mode 6 and then in mode 5, and after each press expects the dialog closed and the mode unchanged. The return case checks all four pairings of mode and message code. Take mode 6 with messageCode 2. Under the current lines it goes to mode 2, and it still must. Mode 5 with messageCode 0 goes to mode 1. The new pairs expect mode 6 with code 0 to give 1 and mode 5 with code 2 to give 2. The comment says both modes go "back to the table of the game played", so the target should depend on the code, not on which of the two modes is showing. The return case starts with the update dialog closed, as the old sequence had it after closing it.

Mode 7 keeps its two presses, one that closes the reset confirm and stays in 7, and one that returns to 6. Before the first press it also asserts that resetConfirmOpen is true, so the later assertFalse proves the press closed something. After the return to the options it checks that the activity is not finishing.

No assertion from the current method is lost. Each one appears in at least one of the new cases, in many cases with the same lines, and several gain a neighbour that sharpens them. The @After method already resets appPowerType and the remote-config statics, so each new case starts clean. Setting the power type inside the helper adds no new leak across tests.

The class comment still says the activity is tested with "back by mode", which stays true. The step comments move with their lines into the matching cases, and I reword only the ones whose scope changes: the mode-2 toggle, the 5-and-6 split and the power-type notes on the mode-1 cases. Nothing outside this test changes, and no method or field of the activity is called that the current file does not already call in the same way.

@@ -83,6 +83,19 @@
 
     private static Map<String, Object> read(DocumentReference document) {
         return document.get().getResult().getData();
+    }
+
+    /**
+     * Leaves the tutorial a first run opens on, which deals a game and shows the table (mode 1), then
+     * sets the power type the back case runs under.
+     */
+    private GameBoardView dealt(int powerType) {
+        GameBoardView game = activity.game;
+        assertEquals(8, game.mode);
+        activity.onBackPressed();
+        assertEquals(1, game.mode);
+        GameActivity.appPowerType = powerType;
+        return game;
     }
 
     @Test
@@ -178,12 +191,19 @@
     }
 
     @Test
-    public void backGoesWhereEachModeSendsIt() {
+    public void backLeavesTheTutorialForADeal() {
         GameBoardView game = activity.game;
         assertEquals(8, game.mode);
         // 8: leaves the tutorial for a deal
         activity.onBackPressed();
         assertEquals(1, game.mode);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheTableClosesTheOpenPanelFirst() {
+        // appPowerType 0: with nothing open, back would close the game
+        GameBoardView game = dealt(0);
         // 1: closes the open panel (new game confirm, restart confirm, menu), else opens the menu
         game.newGameConfirmOpen = true;
         activity.onBackPressed();
@@ -194,13 +214,41 @@
         game.sideMenuOpen = true;
         activity.onBackPressed();
         assertFalse(game.sideMenuOpen);
-        GameActivity.appPowerType = 1;
+        // closing a panel leaves the table up and the game running, even under appPowerType 0
+        assertEquals(1, game.mode);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAnEmptyTableOpensTheMenuOrClosesTheGameByPowerType() {
+        GameBoardView game = dealt(1);
+        // 1 with nothing open and appPowerType 1 opens the menu
         activity.onBackPressed();
         assertTrue(game.sideMenuOpen);
-        // 2: toggles the menu
+        assertFalse(activity.isFinishing());
+        // 1 with nothing open and appPowerType 0 closes the game
+        game.sideMenuOpen = false;
+        GameActivity.appPowerType = 0;
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheMenuScreenTogglesTheMenu() {
+        GameBoardView game = dealt(1);
+        // 2: toggles the menu, both ways
         game.setMode(2);
+        game.sideMenuOpen = true;
         activity.onBackPressed();
         assertFalse(game.sideMenuOpen);
+        activity.onBackPressed();
+        assertTrue(game.sideMenuOpen);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterModeThreeDealsTheNextGameAsAnAdRound() {
+        GameBoardView game = dealt(1);
         // 3: the next deal; with no game counted yet it is an ad round
         game.setMode(3);
         int deal = game.gameState.moveLog.boardGameSeed;
@@ -209,17 +257,43 @@
         assertNotEquals(deal, game.gameState.moveLog.boardGameSeed);
         assertEquals(game.gameState.moveLog.boardGameSeed, game.gameState.seed);
         assertTrue(game.interstitialRequested);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterModeFourDealsAgainAndAsksForTheAdCheck() {
+        GameBoardView game = dealt(1);
         // 4: a new deal, and the ad check is asked for
         game.setMode(4);
+        int deal = game.gameState.moveLog.boardGameSeed;
         activity.onBackPressed();
         assertEquals(1, game.mode);
         assertTrue(game.adCheckRequested);
-        // 5 and 6: close the update dialog, else back to the table of the game played
+        assertNotEquals(deal, game.gameState.moveLog.boardGameSeed);
+        assertEquals(game.gameState.moveLog.boardGameSeed, game.gameState.seed);
+    }
+
+    @Test
+    public void backOnAnOpenUpdateDialogOnlyClosesIt() {
+        GameBoardView game = dealt(1);
+        // 5 and 6: close the update dialog and stay on the screen
         game.setMode(6);
         game.updateDialogOpen = true;
         activity.onBackPressed();
         assertFalse(game.updateDialogOpen);
         assertEquals(6, game.mode);
+        game.setMode(5);
+        game.updateDialogOpen = true;
+        activity.onBackPressed();
+        assertFalse(game.updateDialogOpen);
+        assertEquals(5, game.mode);
+    }
+
+    @Test
+    public void backFromModesFiveAndSixReturnsToTheTableOfTheGamePlayed() {
+        GameBoardView game = dealt(1);
+        // 5 and 6 with no dialog open: back to the table of the game played, by its message code
+        game.setMode(6);
         game.messageCode = 2;
         activity.onBackPressed();
         assertEquals(2, game.mode);
@@ -227,19 +301,29 @@
         game.messageCode = 0;
         activity.onBackPressed();
         assertEquals(1, game.mode);
+        game.setMode(6);
+        game.messageCode = 0;
+        activity.onBackPressed();
+        assertEquals(1, game.mode);
+        game.setMode(5);
+        game.messageCode = 2;
+        activity.onBackPressed();
+        assertEquals(2, game.mode);
+    }
+
+    @Test
+    public void backOnTheResetScreenClosesTheConfirmThenReturnsToTheOptions() {
+        GameBoardView game = dealt(1);
         // 7: closes the reset confirm, else back to the options
         game.setMode(7);
         game.openResetConfirm();
+        assertTrue(game.resetConfirmOpen);
         activity.onBackPressed();
         assertFalse(game.resetConfirmOpen);
         assertEquals(7, game.mode);
         activity.onBackPressed();
         assertEquals(6, game.mode);
-        // 1 with nothing open and appPowerType 0 closes the game
-        game.setMode(1);
-        GameActivity.appPowerType = 0;
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
